Adding a ball from the bag screen resets the ball list. When the add screen reports a new ball, the fragment rebuilds the list from the database right away. This happens even though the list is hidden behind that screen, and it puts in a brand-new layout, so the user comes back scrolled to the first ball. Several adds in a row trigger a full reload each time.

The list should keep the user's place when it refreshes. A refresh that arrives while the list is not in front should happen once, when the user returns to it.

Today the add branch of `ballChangeReceiver` calls `loadBalls()` directly. `loadBalls` reads every type 3 item from the database and wraps each in a `BagEntry`. It then calls `setLayoutManager` with a new `LinearLayoutManager` and `setAdapter` with a new `WhatsInBagAdapter`. A new layout manager starts with no anchor, so the first layout after each add puts row 0 at the top. Whatever the user had scrolled to is lost.

The timing makes this worse. The add button calls `openAddBallScreen`, which starts `ClubInformationDetailsActivity`. The broadcast announcing the new ball therefore arrives while that activity covers the fragment, which is paused or stopped at that point. The receiver stays registered until `onDestroyView`, so it still reacts: it runs a full database read and rebuilds the list on the main thread for a list nobody is looking at. When the user presses back, they land at the top.

I want two things from one change. First, the rebuild should not move the user. Second, a rebuild requested while the fragment is not resumed should wait and happen once on return. The row-patching broadcasts (delete, model, in-bag, image) are cheap and local to one row. I leave them as they are. Patching the current adapter while hidden is harmless, and the data they patch comes from the same database the deferred reload reads later.

For the scroll position, the code suggests two routes. One is to keep building a fresh layout manager and copy its saved state across with `onSaveInstanceState` and `onRestoreInstanceState`. The other is to create the layout manager once per view and only swap adapters. I take the second. The layout manager is plainly view-scoped, and nothing in `loadBalls` needs a new one. A field `ballLayoutManager` is created in a new `setUpBallList` step that `onCreateView` calls between `bindViews` and `loadBalls`. Keeping the existing manager alone does not keep the position, though. Swapping the adapter makes the RecyclerView drop its views, and the manager lays out from the start again. So `loadBalls` reads the anchor before the swap and reapplies it after.

The anchor is the first visible position from `findFirstVisibleItemPosition`. The offset is that row's decorated top minus the recycler's top padding. That matches how `scrollToPositionWithOffset` measures its offset: from the start edge after padding. After `setAdapter` I call `scrollToPositionWithOffset(target, offset)`. `target` is the old position clamped to the last index of the new list, in case the database now holds fewer balls than the old list showed.

The first call needs care. When `loadBalls` runs from `onCreateView`, the new layout manager has no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the scroll entirely. This matters: after a rotation or a return through the back stack, the RecyclerView restores its own saved layout state. An explicit scroll to position 0 would override that restoration. The skip keeps the present restore behaviour. It also needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant, which is probably the base that `CustomRecycleView` extends, since the file already calls `setLayoutManager` and `setAdapter` on it.

An empty new list is the other edge. Clamping to `size - 1` would give -1, so the scroll only runs when the list is non-empty. An empty list simply shows nothing, as today.

For the deferral, the add branch now calls `requestReload()`. It checks `isResumed()`: when the fragment is in front, it reloads immediately as before. Otherwise it sets a `reloadPending` flag. A new `onResume` override calls `super.onResume()`, then, if the flag is set, clears it and calls `loadBalls()` once. Three adds made while the detail screen is open therefore cost one database read instead of three.

In a pager the fragment is probably resumed together with its siblings or only when selected, depending on the pager's behaviour. Either way the next `onResume` performs the deferred work before the user sees the page.

The view may be destroyed while a reload is pending, for example when the pager drops an off-screen page. Then the flag must not survive. The next `onCreateView` reads the database afresh anyway. `onDestroyView` therefore clears `reloadPending` after unregistering the receiver. That keeps the flag's lifetime equal to the receiver's: it can only be set while the receiver is registered, and it is cleared when the receiver goes away.

When the deferred reload runs in `onResume`, the RecyclerView still holds the children it laid out before the detail screen opened. A stopped fragment keeps its view, so the anchor read in `loadBalls` probably finds the row the user left at the top.

Take a list of 20 balls. The user has scrolled so row 12 sits at the top, 30 pixels cut off, with no top padding. They add a ball. Under the present lines the broadcast runs `loadBalls` while hidden, a new manager is installed, and on return row 0 is at the top with offset 0. Under the new lines the fragment is not resumed, so `reloadPending` becomes true. On return `onResume` calls `loadBalls`, which reads position 12 and offset -30. It installs a 21-item adapter and calls `scrollToPositionWithOffset(12, -30)`, so the same row stands where it stood.

Now suppose the database returns only 5 balls at the next reload, perhaps because deletes happened elsewhere, while the anchor was position 12. The target is clamped to 4, the last ball, and the list shows its end rather than an empty viewport. If the database returns none, no scroll is attempted.

Other parts need adjusting too. The comment in `onCreateView` about order has to name `setUpBallList`, since it uses `ballRecycler` from `bindViews` and `loadBalls` in turn uses the layout manager it creates. The comment in the add branch has to say the rebuild may be deferred. The comment in `loadBalls` that claims a new layout manager is set on each call becomes false and has to go. The class header's sentence about the add broadcast has to say the rebuild keeps the scroll position and waits for the fragment to be resumed.

What callers see stays the same. The class keeps its name and no-argument constructor, the action strings and extras are untouched, and the add button still opens the detail screen with type 3 and mode add_ball.

A test should pin down three things. An add broadcast delivered while the fragment is paused does not swap the adapter until resume, and several such broadcasts produce one swap. After a swap the first visible position equals the one before it, clamped when the list shrinks. A fresh view with saved state is not forced back to position 0.

@@ -3,7 +3,8 @@
  * view exists. onCreateView binds the views, builds the adapter from the database, registers a
  * local broadcast receiver and wires the add button, and onDestroyView unregisters the receiver.
  * Delete, model, in-bag and image broadcasts each patch a single row through the adapter by id,
- * while an add broadcast rebuilds the whole list. The add button opens
+ * while an add broadcast rebuilds the whole list, keeping the scroll position and waiting until
+ * the fragment is resumed when it arrives while the list is not in front. The add button opens
  * ClubInformationDetailsActivity in add mode with the same type value.
  */
 package app.bag.lists;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldatra.app.TaldaTraApp;
 import com.taldatra.customcontrol.CustomRecycleView;
@@ -37,6 +39,16 @@
 
     private CustomRecycleView ballRecycler;
     /**
+     * Created once per view in setUpBallList and kept across reloads, so loadBalls can read the
+     * scroll position before it swaps the adapter and apply it afterwards.
+     */
+    private LinearLayoutManager ballLayoutManager;
+    /**
+     * Set when an add broadcast arrives while the fragment is not resumed; onResume then runs a
+     * single loadBalls for all of them.
+     */
+    private boolean reloadPending;
+    /**
      * Replaced on every loadBalls call; the change handlers skip their work while it is still
      * null.
      */
@@ -51,8 +63,10 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // bindViews must run first because loadBalls and setAddListener use the fields it assigns.
+        // bindViews must run first because setUpBallList, loadBalls and setAddListener use the
+        // fields it assigns, and setUpBallList must run before loadBalls, which uses its manager.
         bindViews(v);
+        setUpBallList();
         loadBalls();
         // Registered once per created view and balanced by the unregister in onDestroyView.
         registerReceiver();
@@ -83,6 +97,13 @@
 
     }
 
+    private void setUpBallList() {
+        // One layout manager serves the whole life of the view; loadBalls only swaps adapters.
+        ballLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        ballRecycler.setLayoutManager(ballLayoutManager);
+    }
+
     /**
      * Dispatches on the action string. Every branch except the add one reads an int id extra,
      * which is 0 when absent because Bundle.getInt defaults to 0, and forwards it with that
@@ -123,8 +144,9 @@
             }
             else if (intent.getAction().equals(
                     "BALL_LIST_MODIFIED_ADD")) {
-                // An added item has no row to patch, so the list is rebuilt with a fresh adapter.
-                loadBalls();
+                // An added item has no row to patch, so the list is rebuilt with a fresh adapter,
+                // at once when the list is in front and otherwise on the next onResume.
+                requestReload();
             }
         }
     };
@@ -147,6 +169,26 @@
         LocalBroadcast.getInstance(getActivity()).unregisterReceiver(ballChangeReceiver);
     }
 
+    private void requestReload() {
+        // The add screen sits on top of this fragment while it broadcasts, so rebuilding then
+        // would read the database for a list nobody sees; any number of such adds collapse into
+        // one reload when the user comes back.
+        if (isResumed()) {
+            loadBalls();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadBalls();
+        }
+    }
+
     private void onBallDeleted(int ballID) {
         // The receiver can fire before an adapter exists, so each handler does nothing until
         // loadBalls has set one.
@@ -188,13 +230,27 @@
             BagEntry item = new BagEntry(arrClubs.get(i));
             mClubList.add(item);
         }
-        // A new layout manager and adapter are set on each call, so any earlier adapter and the
-        // row edits made to it are dropped.
-        ballRecycler
-                .setLayoutManager(new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.VERTICAL, false));
+        // Remember which row is at the top and how far it is scrolled, so replacing the adapter
+        // does not send the user back to the first ball. On the first load of a view there are
+        // no rows yet and the RecyclerView's own restored state is left alone.
+        int firstPosition = ballLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstRow = ballLayoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                firstOffset = ballLayoutManager.getDecoratedTop(firstRow)
+                        - ballRecycler.getPaddingTop();
+            }
+        }
+        // A new adapter is set on each call, so any earlier adapter and the row edits made to it
+        // are dropped; the layout manager stays.
         ballAdapter = new WhatsInBagAdapter(getActivity(), mClubList);
         ballRecycler.setAdapter(ballAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && !mClubList.isEmpty()) {
+            // The list may have shrunk since the position was read, so stay within its rows.
+            int target = Math.min(firstPosition, mClubList.size() - 1);
+            ballLayoutManager.scrollToPositionWithOffset(target, firstOffset);
+        }
     }
 
     @Override
@@ -203,6 +259,8 @@
         // Pairs with the registration in onCreateView, so a recreated view does not leave a second
         // receiver behind.
         unregisterReceiver();
+        // A recreated view loads the list afresh, so a reload deferred for this one is dropped.
+        reloadPending = false;
     }
 
     @Override
